Building the request information fails entirely whenever one of the smaller lookups fails. Only the proxy lookup and the argument parsing are protected. If reading the client address, operation name, service name, service subject, service URL, user subject or addressing parameters throws, the exception leaves getInformation. The caller then gets no report for that request at all.

A failing helper should cost only the piece of information it was meant to supply. The failure should be logged and the rest of the report still built and returned. The existing proxy and argument behaviour stays as it is.

getInformation creates a RequestInformation, sets the request id, and then asks a series of static helpers for one value each. Two of those steps sit inside try blocks. The proxy lookup writes the exception message into the three proxy fields. The argument parsing logs the error and leaves arguments unset. Every other call is bare: ClientHelper.getAddress, RequestHelper.getOperationName, ServiceHelper.getName, ServiceCredential.getSubject, ServiceHelper.getURL, UserCredential.getSubject and AddressingParameter.getParameters. If any of them throws, the half-filled object is dropped and the exception travels up to ServiceRequest, which assigns the result of this method to its info. So the whole report depends on the least reliable of about ten lookups. The file's own header comment concedes this.

Take two cases. First, ServiceCredential.getSubject throws because no service credential is configured. Today the client address, operation, proxy details and service name are already gathered, but the exception discards all of them. The service URL, timestamp, user subject, addressing parameters and arguments are never read, and the caller receives an exception instead of a RequestInformation. With per-lookup guards, the service DN stays unset, the error is logged, and the URL, timestamp, user subject, addressing parameters and arguments are still filled in before the object is returned. Second, ClientHelper.getAddress throws at the very top. Today nothing after it runs, not even the already-guarded proxy lookup. With the guards, only the client address is missing.

I want each of those seven calls in its own try block that catches Exception and logs with logger.error(e,e). That is the same catch type and logging form the argument parsing already uses, so every guarded step reads alike. The timestamp line needs no guard: it only constructs a Date.

One larger try around the whole tail of the method would be shorter, but it repeats the weakness I am removing. A failure in the service name would still throw away the user subject and addressing parameters behind it. Separate guards are verbose but they are the only form that keeps each field independent. I also considered copying the proxy convention of writing the exception message into the field itself. I reject it here. I do not know the types of all these setters, and the addressing parameters are probably not a plain string. Putting error text where a client address or user DN is expected would also make the report look as if it held real values. Logging and leaving the field unset matches what already happens to arguments.

The proxy block stays untouched. It still sets all three proxy fields to the exception message when any of its three calls fails, and its comment still describes that correctly. Splitting it would change what the start report shows in those fields, which is not asked for here. The argument parsing and its comment also stay as they are.

What changes for callers is that getInformation no longer throws when one of these helpers fails. Instead it returns an object in which the failed field is unset, probably null. ServiceRequest probably hands this object to the reporting code, which then has to tolerate such gaps. That code probably already copes with null arguments, but whether it copes with a null client address or service name still has to be checked. The header comment at the top of the file currently says every other helper call can throw out of getInformation, so it must be rewritten to describe the per-lookup guards and the two failure conventions.

Only Exception is caught, as in the existing guards. An Error from a helper still propagates, which is the right outcome for something like an out-of-memory condition. A test should make each of the seven helpers throw in turn. It should assert that getInformation returns normally, that only the matching field is unset, and that the fields before and after it, including requestId and timestamp, are populated. A second test should pin that a proxy failure still writes the message into all three proxy fields and that a parsing failure still leaves arguments unset.

@@ -1,8 +1,10 @@
 /*
  * Gathers details of the current request from the client, request, service, credential and
- * addressing helpers into a new RequestInformation carrying the given id. Only two steps are
- * guarded: the proxy lookup and the argument parsing. Every other helper call can throw out of
- * getInformation to the caller.
+ * addressing helpers into a new RequestInformation carrying the given id. Every helper lookup is
+ * guarded on its own, so a failing helper costs only the field it supplies and no helper
+ * exception leaves getInformation. A proxy lookup failure puts the exception message into the
+ * three proxy fields; any other failure is logged and leaves its field unset, and the request is
+ * still reported with the remaining details.
  */
 package org.solneno.broker.webservice.services.util.request.reporter;
 
@@ -28,8 +30,16 @@
 	public static RequestInformation getInformation(String requestId) {
 		RequestInformation info = new RequestInformation();
 		info.setRequestId(requestId);
-		info.setClientAddress(ClientHelper.getAddress());
-		info.setOperation(RequestHelper.getOperationName());
+		try {
+			info.setClientAddress(ClientHelper.getAddress());
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
+		try {
+			info.setOperation(RequestHelper.getOperationName());
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
 		
 		try { //get proxy certificate related info
 			info.setProxyDN(CredentialManager.getProxyDN());
@@ -43,12 +53,32 @@
 			info.setProxyType(e.getMessage());
 		}
 
-		info.setService(ServiceHelper.getName());
-		info.setServiceDN(ServiceCredential.getSubject());
-		info.setServiceURL(ServiceHelper.getURL());
+		try {
+			info.setService(ServiceHelper.getName());
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
+		try {
+			info.setServiceDN(ServiceCredential.getSubject());
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
+		try {
+			info.setServiceURL(ServiceHelper.getURL());
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
 		info.setTimestamp(new Date());
-		info.setUserDN(UserCredential.getSubject());
-		info.setAddressingParameters(AddressingParameter.getParameters());
+		try {
+			info.setUserDN(UserCredential.getSubject());
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
+		try {
+			info.setAddressingParameters(AddressingParameter.getParameters());
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
 		try {
 			info.setArguments(new SoapBodyHelper(RequestHelper.getSoapBody()).getArguments());
 		} catch (Exception e) {
